Numeric rows in the health-record table accept text that is not a number. An INTEGER or FLOAT field holding only "-" or "." passes validation and is saved as is. With a BETWEEN constraint, the same text fails silently, with no message. Users also get no hint of the allowed range and no sign, while typing, that a value will be refused. Numbers are saved as typed, for example "007", but reload in canonical form. Numeric rows should reject non-numbers with a prompt, show the allowed range, flag refused values as they are typed, and settle on the canonical form when the field loses focus.

Today the row treats the typed text very loosely. setView sets a numeric input type for INTEGER and FLOAT. That keyboard still lets the user type a lone sign or a decimal point. validateInput only checks that the trimmed text is not empty. After that it looks at the value only when constraintType is BETWEEN. In that case it calls Double.parseDouble on the text inside the outer try. If parsing fails, the catch returns false and the user sees no toast, so the save silently refuses with no reason given. Without a BETWEEN constraint, nothing checks the number at all.

Take an INTEGER field with no constraint and the text "-". Today validateInput(true) returns true and getViewValue gives "-". The save path calls validateInput(true) and then stores getViewValue into the report result, so "-" is stored. On the next load, formatDraft runs Integer.valueOf("-"), which throws, and the draft becomes null. The value vanishes without a trace. Now take the same field with a BETWEEN constraint of min "0" and max "100". The text "-" makes parseDouble throw, validateInput returns false, and no message appears.

I want one rule for what counts as a number in this row. formatDraft already encodes it for stored drafts: INTEGER text must pass Integer.valueOf and FLOAT text must pass Float.valueOf. I will pull that logic out into a formatNumber(type, text) helper, and formatDraft will just delegate with element.type and element.draft. Its behaviour stays as documented: "007" gives "7", "3" gives "3.0", null or non-numeric gives null, and other types pass through. One thing I tighten: a FLOAT that parses to NaN or infinity, such as "NaN" or "1e40", now yields null, because such a value is not a usable reading. The comment will say so.

On top of that I add parseNumber. It returns null when formatNumber rejects the text. Otherwise it reads the value with Double.parseDouble and refuses NaN and infinity. I deliberately compare bounds with the double parse rather than the float value. The float value of "100.1" is slightly below 100.1, and using it would change which values pass against the existing bounds. The present check uses Double.parseDouble, so range results stay the same.

For the range itself, I move the Gson parsing of constraintValue into readRange. setView calls it once and stores the {min, max} pair in a field, instead of parsing JSON on every validation. readRange returns null for non-BETWEEN elements and for a constraintValue it cannot read, for example a missing "max". I need to keep today's outcome for a broken constraint. At present such a constraint makes validateInput return false silently on every call with non-empty input. So when constraintType is BETWEEN and range is null, validateInput still returns false without a toast. The rule that bounds apply only when max > min, and that both are inclusive, stays as well. hasEnforcedRange captures that condition so the live checks use it too.

validateInput then works like this. Empty input behaves exactly as before. If the element is INTEGER, FLOAT or has a BETWEEN constraint, parseNumber must succeed. Otherwise the user gets the same "please input" toast plus nameDesc that an empty field gets, and the method returns false. I cannot add a new message resource from this class alone, and that existing prompt fits well enough: the field does not hold a usable value. Then, for BETWEEN, the greater-than and less-than toasts keep their exact text, still built with String.valueOf(max) and String.valueOf(min). Plain text types without a constraint are not checked for numbers, since they are free text.

This validation also applies to drafts, because validateInput(true) reaches the same checks. That is intended: a draft of "-" is garbage that formatDraft would throw away on reload anyway. Rejecting it with a prompt is better than storing it. The range check already applied to drafts, so drafts are not being made newly strict there.

The live side goes in updateIndicator. It keeps choosing color and icon from InspectionChecker as it does now. Just before setTextColor, it asks isRejectedValue whether validateInput would refuse this text for its content. That means text that is not a number in a numeric or BETWEEN field, or a value outside an enforced range. If so, the color becomes common_orange_e27a42, the same orange already used for abnormal results. The icon logic stays as it is, so a value can show an up arrow from the normal-value check and also be orange because it exceeds the constraint. A malformed constraint is not a problem with the content, so it does not turn the text orange.

For the hint, onFocusChanged currently clears it on focus. Instead, it will set the hint to the enforced range, "min - max" built with String.valueOf like the toasts. When there is no enforced range, it sets an empty hint, so elements without a BETWEEN constraint behave as today. There is one subtle case. When the user types and then deletes everything while focused, updateIndicator has already set the hint to "" on the non-empty text. Its empty branch returns early. So in that branch, when the field has focus, I restore the range hint. Losing focus with an empty field still puts back the original hint and arrow.

Losing focus with text in the field currently does nothing. I will normalize there. For INTEGER or FLOAT text that formatNumber accepts, the field is rewritten in canonical form if it differs. Typing "3" in a FLOAT field and leaving it shows "3.0", the same form the draft will have when loaded again, and getViewValue returns that form from then on. Text that is not a number is left untouched so the user can fix it. The orange color and the toast on save point it out. setText fires the watcher, so the indicator is recomputed for the new text.

Some order constraints matter. range must be assigned in setView before the first updateIndicator(element.draft) call. Otherwise an initial out-of-range draft would not be colored. I assign it just before the hint setup, which comes before that call. normalizeInput and the helpers read element.type and element.constraintType through the element field that validateInput already uses. That field is probably the same object setView receives. The class header comment and the onFocusChanged, formatDraft and updateIndicator comments need updating so they no longer claim the old behaviour.

Worked through again with the new lines: for the INTEGER field with no constraint, "-" makes validateInput show "please input" plus the name and return false. While typing, the text is orange. For min "0", max "100", the text "100" passes, "100.5" gets the greater-than toast with "100.0", and "abc" pasted into a BETWEEN text field gets the please-input prompt instead of a silent false. With a constraint whose max does not exceed min, numbers pass as before, but the field still has to hold a number.

A test should pin down a few cases. First, "-", "." and "" for both INTEGER and FLOAT, with and without drafts. Second, the inclusive bounds at exactly min and max. Third, a BETWEEN constraint with unreadable JSON still returning false. Fourth, "007" normalizing to "7" on blur while "abc" in a text-type field is left alone. Fifth, the hint reading "0.0 - 100.0" on focus of an empty constrained field and reverting on blur.

@@ -3,9 +3,11 @@
  * indicator and a trailing arrow. The draft is normalized by formatDraft, written back into
  * element.draft, and then shown. updateIndicator runs on the initial draft and after every edit,
  * checking the text against element.normalValue through InspectionChecker to choose the text color
- * and the indicator icon. Focus changes swap the hint and arrow for the unit. validateInput
- * rejects empty input and, for BETWEEN constraints, values outside the min–max range read from
- * JSON.
+ * and the indicator icon, and coloring the text orange when validateInput would reject it. Focus
+ * changes swap the hint and arrow for the unit; while focused, an empty field hints the allowed
+ * range, and losing focus rewrites a numeric value in canonical form. validateInput rejects empty
+ * input, text that is not a number in INTEGER, FLOAT or BETWEEN fields, and, for BETWEEN
+ * constraints, values outside the min–max range read from JSON.
  */
 package com.lorvario.dcloudnx.healthRecord.view.widget.table;
 
@@ -40,6 +42,11 @@
     private ImageView arrow;
     private EditText editText;
     private View underline;
+    /**
+     * The {min, max} bounds read from a BETWEEN constraint, or null when the element has no
+     * BETWEEN constraint or its constraintValue cannot be read. Assigned in setView.
+     */
+    private double[] range;
 
 
     public TableSingleLineText(Context context) {
@@ -64,6 +71,8 @@
         TextViewUtils.setTextOrEmpty(tvName, element.nameDesc);
         // Tapping the name moves focus into the input, which triggers onFocusChanged.
         tvName.setOnClickListener(this::focusInput);
+        // Read before the first updateIndicator call so an out-of-range draft is colored at once.
+        range = readRange(element);
         String hint = getContext().getString(R.string.common_no_special);
         editText.setHint(hint);
         // Overwrites element.draft with the normalized text, so the element keeps the normalized
@@ -116,14 +125,16 @@
 
 
     /**
-     * Gaining focus opens the keyboard, clears the hint, shows the unit and hides the arrow.
-     * Losing focus reverses this only when the field is empty, so a filled field keeps its unit
-     * visible.
+     * Gaining focus opens the keyboard, shows the unit, hides the arrow and replaces the hint with
+     * the allowed range of a BETWEEN constraint, or clears it when no range is enforced. Losing
+     * focus restores the hint and arrow only when the field is empty, so a filled field keeps its
+     * unit visible; a filled INTEGER or FLOAT field is instead rewritten in the canonical form that
+     * formatDraft gives a saved draft.
      */
     private void onFocusChanged(TextView tvUnit, String hint, View view, boolean hasFocus) {
         if (hasFocus) {
             KeyboardUtils.showSoftInput(editText, getContext());
-            editText.setHint("");
+            editText.setHint(getRangeHint());
             tvUnit.setVisibility(VISIBLE);
             arrow.setVisibility(GONE);
         } else {
@@ -131,37 +142,71 @@
                 tvUnit.setVisibility(GONE);
                 editText.setHint(hint);
                 arrow.setVisibility(VISIBLE);
-            }
+            } else {
+                normalizeInput();
+            }
+        }
+    }
+
+    /**
+     * Rewrites a well-formed INTEGER or FLOAT value in canonical form, for example "007" to "7" or
+     * "3" to "3.0". Text that is not a number is left alone so the user can correct it.
+     */
+    private void normalizeInput() {
+        if (!isNumericType()) {
+            return;
+        }
+        String text = editText.getText().toString().trim();
+        String normalized = formatNumber(element.type, text);
+        if (normalized != null && !TextUtils.equals(normalized, editText.getText().toString())) {
+            editText.setText(normalized);
         }
     }
 
     /**
      * Re-parses numeric drafts to a canonical form: with INTEGER, "007" becomes "7"; with FLOAT,
-     * "3" becomes "3.0". A null, non-numeric or out-of-range draft throws and yields null. Other
+     * "3" becomes "3.0". A null, non-numeric or out-of-range draft yields null. Other
      * types pass through unchanged.
      */
     private String formatDraft(InspectionTable.Element element) {
-        String draft = null;
+        return formatNumber(element.type, element.draft);
+    }
+
+    /**
+     * Gives the canonical form of text for the given type, following the rules described for
+     * formatDraft. A FLOAT that is not a number or does not fit a float, such as "NaN" or "1e40",
+     * also yields null.
+     */
+    private String formatNumber(String type, String text) {
+        String result = null;
         try {
-            draft = element.draft;
-            if (TextUtils.equals("INTEGER", element.type)) {
-                draft = String.valueOf(Integer.valueOf(draft));
-            } else if (TextUtils.equals("FLOAT", element.type)) {
-                draft = String.valueOf(Float.valueOf(draft));
+            result = text;
+            if (TextUtils.equals("INTEGER", type)) {
+                result = String.valueOf(Integer.valueOf(text));
+            } else if (TextUtils.equals("FLOAT", type)) {
+                Float number = Float.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                result = String.valueOf(number);
             }
         } catch (Exception e) {
-            draft = null;
-        }
-        return draft;
+            result = null;
+        }
+        return result;
     }
 
     private void updateIndicator(String content) {
         int icon = -1;
         int color;
         int visibility;
-        // Empty content hides the indicator and returns, leaving the text color as it was.
+        // Empty content hides the indicator and returns, leaving the text color as it was. While
+        // the field has focus, the hint goes back to showing the allowed range, if any.
         if (TextUtils.isEmpty(content)) {
             indicator.setVisibility(GONE);
+            if (editText.hasFocus()) {
+                editText.setHint(getRangeHint());
+            }
             return;
         }
         editText.setHint("");
@@ -201,6 +246,11 @@
         if (icon != -1) {
             indicator.setImageResource(icon);
         }
+        // Text that validateInput would reject for its content is shown orange while typing,
+        // whatever the normal-value check chose. The icon is left as chosen above.
+        if (isRejectedValue(content)) {
+            color = R.color.common_orange_e27a42;
+        }
         editText.setTextColor(getContext().getResources().getColor(color));
     }
 
@@ -217,26 +267,38 @@
                         getContext().getString(R.string.health_record_please_input) + element.nameDesc);
                 return false;
             }
-            // constraintValue must be a JSON object with string "max" and "min" entries. The range
-            // is enforced only when max > min, and both bounds are inclusive. For example, with
-            // min 0 and max 100, the value 100 passes and 100.5 gets the greater-than toast.
-            if (TextUtils.equals("BETWEEN", element.constraintType)) {
-                Map<String, String> constraintValue = new Gson().fromJson(element.constraintValue, new TypeToken<Map<String, String>>() {
-                }.getType());
-                double max = Double.parseDouble(constraintValue.get("max"));
-                double min = Double.parseDouble(constraintValue.get("min"));
-                if (max > min) {
-                    double value = Double.parseDouble(editText.getText().toString().trim());
-                    if (value > max) {
-                        ToastUtils
-                                .showToast(getContext(), String.format(getContext().getString(R.string.common_not_allow_greater_than),
-                                        element.nameDesc, String.valueOf(max)));
+            // INTEGER and FLOAT fields, and any field with a BETWEEN constraint, must hold a
+            // number. Text such as a lone "-" or "." gets the same prompt as an empty field.
+            boolean between = TextUtils.equals("BETWEEN", element.constraintType);
+            if (between || isNumericType()) {
+                Double value = parseNumber(viewValue);
+                if (value == null) {
+                    ToastUtils.showToast(getContext(),
+                            getContext().getString(R.string.health_record_please_input) + element.nameDesc);
+                    return false;
+                }
+                // The bounds come from readRange in setView. A constraintValue that cannot be read
+                // fails validation. The range is enforced only when max > min, and both bounds are
+                // inclusive. For example, with min 0 and max 100, the value 100 passes and 100.5
+                // gets the greater-than toast.
+                if (between) {
+                    if (range == null) {
                         return false;
-                    } else if (value < min) {
-                        ToastUtils
-                                .showToast(getContext(), String.format(getContext().getString(R.string.common_not_allow_less_than),
-                                        element.nameDesc, String.valueOf(min)));
-                        return false;
+                    }
+                    double min = range[0];
+                    double max = range[1];
+                    if (max > min) {
+                        if (value > max) {
+                            ToastUtils
+                                    .showToast(getContext(), String.format(getContext().getString(R.string.common_not_allow_greater_than),
+                                            element.nameDesc, String.valueOf(max)));
+                            return false;
+                        } else if (value < min) {
+                            ToastUtils
+                                    .showToast(getContext(), String.format(getContext().getString(R.string.common_not_allow_less_than),
+                                            element.nameDesc, String.valueOf(min)));
+                            return false;
+                        }
                     }
                 }
             }
@@ -257,5 +319,82 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads the {min, max} bounds of a BETWEEN constraint. constraintValue must be a JSON object
+     * with string "max" and "min" entries. Returns null for other constraint types or when the
+     * value cannot be read.
+     */
+    private double[] readRange(InspectionTable.Element element) {
+        if (!TextUtils.equals("BETWEEN", element.constraintType)) {
+            return null;
+        }
+        try {
+            Map<String, String> constraintValue = new Gson().fromJson(element.constraintValue, new TypeToken<Map<String, String>>() {
+            }.getType());
+            double max = Double.parseDouble(constraintValue.get("max"));
+            double min = Double.parseDouble(constraintValue.get("min"));
+            return new double[]{min, max};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a number, or returns null when it is not one. INTEGER and FLOAT text
+     * must pass the same rules formatDraft applies to a saved draft; any other type only has to be
+     * a finite double. The value is read as a double so range checks compare as before.
+     */
+    private Double parseNumber(String text) {
+        if (formatNumber(element.type, text) == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a BETWEEN range was read and max > min; only then are the bounds enforced.
+     */
+    private boolean hasEnforcedRange() {
+        return range != null && range[1] > range[0];
+    }
+
+    /**
+     * The hint shown in an empty focused field: "min - max" for an enforced range, else empty.
+     */
+    private String getRangeHint() {
+        if (!hasEnforcedRange()) {
+            return "";
+        }
+        return String.valueOf(range[0]) + " - " + String.valueOf(range[1]);
+    }
+
+    /**
+     * True when validateInput would reject the text for its content: an INTEGER, FLOAT or BETWEEN
+     * field that does not hold a number, or a value outside an enforced range.
+     */
+    private boolean isRejectedValue(String content) {
+        boolean between = TextUtils.equals("BETWEEN", element.constraintType);
+        if (!between && !isNumericType()) {
+            return false;
+        }
+        Double value = parseNumber(content.trim());
+        if (value == null) {
+            return true;
+        }
+        return hasEnforcedRange() && (value > range[1] || value < range[0]);
+    }
+
+    private boolean isNumericType() {
+        return TextUtils.equals("INTEGER", element.type) || TextUtils.equals("FLOAT", element.type);
+    }
+
 
 }
